Every work queue is hard-wired to a 128-slot ring buffer, so it always holds at most 127 buffered tasks. Some deployments want a much smaller local queue, so that overflow is handed back and shared sooner. Others want a larger one that absorbs bursts without handing tasks back. Today the only way to get either is to change the class itself. A queue should accept its buffer length when it is created, with today's size as the default. Invalid lengths should be rejected up front. Callers should be able to ask how many tasks the buffer holds and how much room is left.

The queue keeps its tasks in an AtomicReferenceArray created inline with 128 slots. The comment above that field already explains the rule that matters: the length has to be a power of two, because both add and poll turn the ever-growing indices into slot positions by masking with length - 1. The queue counts as full when producerIndex minus consumerIndex reaches length - 1, so one slot is always left free. Nothing in the masking or fullness logic depends on the number 128 itself. Every use goes through buffer.length(). The size is fixed only because the field initializer says so, and the only constructor is the implicit no-argument one.

That makes the option cheap to offer and safe to offer. The buffer field stays public and final and keeps its type, but it is assigned in a constructor instead of at its declaration. The no-argument constructor still exists and delegates with the old length, so every existing `new WorkQueue()` keeps a 128-slot buffer holding at most 127 tasks, exactly as today. A second constructor takes the length in slots. I name the default as a public constant so that the default constructor, the documentation and any caller that wants to reason about it all refer to the same number instead of repeating 128.

I take the length in slots rather than in usable tasks. The existing documentation already talks in terms of slots and of "length - 1", and a power-of-two slot count is the natural unit for a masked ring. If the constructor took a task count, it would have to add one and then demand that the sum be a power of two, which is awkward to explain. To cover the other direction, the queue gets a capacity() method that returns buffer.length() - 1: the most tasks the buffer holds at once, not counting the separate lastScheduledTask slot. That matches what size() already does, which counts the slot as one on top of the buffer.

Validation has to happen in the constructor. A bad length would not fail loudly later. It would silently corrupt the queue: with 100 slots, masking with 99 maps indices onto a scattered subset of slots and add would spin forever waiting for slots that never empty. So the constructor rejects anything that is not a power of two with an IllegalArgumentException naming the value. It also rejects lengths below 2. A length of 1 would give a mask of 0 and a capacity of 0, so add would hand back every task. Zero and negative lengths make no sense.

For the power-of-two test I use Integer.bitCount(bufferLength) != 1 together with bufferLength < 2. The one trap is Integer.MIN_VALUE, which has exactly one bit set. It is negative, so the lower bound already rejects it. The largest positive power of two an int can hold is 1 << 30, so there is no separate upper-bound check to write. I still define that value as a public maximum and mention it in the message and the documentation, so the accepted range is stated in one place.

Wrapping indices stay correct for any accepted length. The indices are ints that grow and eventually overflow. Because every length is a power of two no larger than 2^30, masking a wrapped index still lands on the right slot. The difference producerIndex - consumerIndex also stays exact under two's-complement arithmetic as long as it never exceeds length - 1, and the fullness check enforces that. This is the same argument that holds for 128 today. It extends unchanged to every length the constructor accepts.

Once the length is configurable, the fullness bound appears in three places that each spell out the same expression. Add compares producerIndex - consumerIndex with buffer.length() - 1 before writing. tryStealBlocking refuses to steal when lastScheduledTask is occupied and the buffer is full, because the displaced task would have nowhere to go. tryStealTask carries the same guard. A caller choosing a small buffer also needs to know how close the queue is to handing tasks back. So I expose remainingCapacity(), defined as buffer.length() - 1 - (producerIndex - consumerIndex), and write the three checks as remainingCapacity() == 0.

That rewrite is arithmetically identical to the current comparisons. It reads producerIndex, then consumerIndex, then compares, just as the existing expressions do. It does not change which thread may call add or how the steal paths behave. In tryStealBlocking the local variables named consumerIndex and producerIndex are declared only after the guard, and the helper reads the fields of this queue in any case, so there is no shadowing issue.

Like size(), remainingCapacity() is only a snapshot. Another thread can poll and free slots right after the read, so the value can be stale. I document it that way rather than pretending otherwise. Under the queue's own invariant that the fill count never exceeds length - 1, the value never goes below zero. The fullness checks already use an equality test at that boundary, and they keep the same meaning when written through the helper.

A few comments become false or misleading with a configurable length, and they need mending. The class header calls the queue a 128-slot ring buffer. It should say power-of-two ring buffer with 128 slots unless another length is given. The field documentation should state the general rule, n slots hold at most n - 1 tasks, and keep 128 and 127 as the default case. The example in add (producer 200, consumer 73, difference 127, so the task is handed back) is only true for the default length, so it should say so explicitly.

Two examples show what changes. With a default queue, producerIndex 200 and consumerIndex 73 give a fill of 127. Today the check compares 127 with 127 and add returns the task. With the new lines remainingCapacity() is 128 - 1 - 127 = 0, and add returns the task exactly as before. With a queue built with 16 slots, producerIndex 40 and consumerIndex 25 give a fill of 15 and a remaining capacity of 16 - 1 - 15 = 0. Add hands the next task back and a steal into that queue with an occupied lastScheduledTask returns -2. Under the present code such a queue cannot be built at all, because every queue has 128 slots and would accept the task. A request for 100 slots now fails immediately with an IllegalArgumentException, instead of producing a queue whose mask of 99 scrambles slot positions.

The smallest accepted length deserves a look. With 2 slots the mask is 1 and capacity() is 1. Add writes the first task to slot 0 and advances producerIndex. The next add sees a remaining capacity of 0 and hands its task back. A poll frees the slot, and the following add goes to slot 1. The wait loop in add, which spins while the target slot is non-null, still covers the window where a consumer has advanced consumerIndex but not yet cleared the slot. Nothing about that loop depends on the buffer length.

The rest of the class needs nothing further. poll, the steal scans and the static initializer already work through buffer.length() and the field offsets, and none of them know the size. The updaters and offsets are resolved by field name, and the field names do not change. The public buffer field keeps its name and type, so any code that reads it directly still compiles.

Tests should pin down several things. The default constructor still yields capacity() of 127, and add returns the 128th task. A 16-slot queue accepts exactly 15 tasks and hands back the 16th, and its tasks come back from poll in order across several wraps of the indices. remainingCapacity() falls by one per add and rises by one per poll. Lengths 0, 1, 3, 100, -4 and Integer.MIN_VALUE are each rejected with IllegalArgumentException, while 2 and 1 << 30 are accepted (the latter perhaps only checked for validation, to spare memory). Finally, a steal into a full small queue whose lastScheduledTask is occupied returns -2.

@@ -1,6 +1,7 @@
 /*
- * A task queue made of a 128-slot ring buffer, filled by add and drained by poll, plus one
- * lastScheduledTask slot that other queues may steal from. The indices grow without bound and are
+ * A task queue made of a power-of-two ring buffer (128 slots unless another length is given to the
+ * constructor), filled by add and drained by poll, plus one lastScheduledTask slot that other queues
+ * may steal from. The indices grow without bound and are
  * masked into the buffer, so producerIndex minus consumerIndex is the fill count. A steal moves a
  * task into this queue's slot and pushes any task it displaces into the buffer. The blocking count
  * lets steal scans stop early, and the Unsafe offsets and field updaters give atomic access to the
@@ -12,11 +13,17 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class WorkQueue {
-  /**
-   * The length must stay a power of two because indices are masked with length - 1; with 128 slots
-   * at most 127 tasks are held.
-   */
-  public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+  /** Buffer length, in slots, used by the no-argument constructor. */
+  public static final int DEFAULT_BUFFER_LENGTH = 128;
+  /** Largest accepted buffer length, the greatest power of two an int can hold. */
+  public static final int MAX_BUFFER_LENGTH = 1 << 30;
+
+  /**
+   * The length is a power of two because indices are masked with length - 1, and one slot always
+   * stays free, so a buffer of n slots holds at most n - 1 tasks; with the default 128 slots at most
+   * 127 tasks are held.
+   */
+  public final AtomicReferenceArray buffer;
   
   private volatile Object lastScheduledTask = null;
   private volatile int producerIndex = 0;
@@ -31,14 +38,43 @@
   public static final long consumerIndexOffset;
   public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater;
 
+  // Creates a queue with DEFAULT_BUFFER_LENGTH slots, holding at most 127 tasks in its buffer.
+  public WorkQueue() {
+    this(DEFAULT_BUFFER_LENGTH);
+  }
+
+  /**
+   * Creates a queue whose buffer has the given number of slots. The length must be a power of two
+   * between 2 and MAX_BUFFER_LENGTH; a length of 2 holds a single buffered task. Negative values,
+   * including Integer.MIN_VALUE, fail the lower bound, so no separate upper check is needed.
+   */
+  public WorkQueue(int bufferLength) {
+    if (bufferLength < 2 || Integer.bitCount(bufferLength) != 1) {
+      throw new IllegalArgumentException(
+          "buffer length must be a power of two between 2 and " + MAX_BUFFER_LENGTH + ": " + bufferLength);
+    }
+    this.buffer = new AtomicReferenceArray(bufferLength);
+  }
+
+  // The most tasks the buffer holds at once, one less than its length; lastScheduledTask is extra.
+  public final int capacity() {
+    return buffer.length() - 1;
+  }
+
+  // Free buffer slots at the moment of reading: capacity() minus the tasks between the indices. The
+  // value can be stale as soon as another thread adds or polls.
+  public final int remainingCapacity() {
+    return buffer.length() - 1 - (producerIndex - consumerIndex);
+  }
+
   // Returns the task itself when the buffer is full, otherwise null.
   public final DelayedTask add(DelayedTask newTask) {
     if (newTask.handler.blocking) {
       blockingTasksInBufferUpdater.incrementAndGet(this);
     }
-    // The buffer is full at length - 1 tasks: for example, producer 200 and consumer 73 differ by
-    // 127, so the task is handed back.
-    if (producerIndex - consumerIndex == buffer.length() - 1) {
+    // The buffer is full at length - 1 tasks: for example, with the default 128 slots, producer 200
+    // and consumer 73 differ by 127, no room remains, so the task is handed back.
+    if (remainingCapacity() == 0) {
       return newTask;
     }
     int index = producerIndex & buffer.length()-1;
@@ -92,7 +128,7 @@
   // otherwise the time to wait before trying again.
   public final long tryStealBlocking(WorkQueue victim) {
     // A full buffer could not take the task a steal displaces from lastScheduledTask.
-    if (this.lastScheduledTask != null && this.producerIndex - this.consumerIndex == this.buffer.length() - 1) {
+    if (this.lastScheduledTask != null && remainingCapacity() == 0) {
       return -2L;
     }
     // A snapshot of the victim's indices bounds the scan; slots filled later are not seen.
@@ -134,7 +170,7 @@
       DelayedTask task = (DelayedTask) victim.lastScheduledTask;
       // As in tryStealBlocking, a full buffer steals nothing.
       if (task == null || blocking && !task.handler.blocking
-          || lastScheduledTask != null && producerIndex - consumerIndex == buffer.length() - 1) {
+          || lastScheduledTask != null && remainingCapacity() == 0) {
         return -2L;
       }
 
